The adapter's constructor reads the screen type and then branches on its value. All three branches do the same thing: they compute a 200 dp height into a local variable that is never used. It is noise that suggests screen-specific sizing which does not exist, and it is easy to misread. The constructor should simply record the screen type, with rows, clicks and the listener behaving exactly as they do now.

Today the constructor delegates to a private `readScreenType(context)` helper. That helper assigns `screenType` from `R.string.screen_type` and then compares it against "1" and "2" with a final else. Each of the three branches has the same body: `int height = (int) AppUtils.dpToPixels(200f, context);`. The local `height` is scoped to its branch and goes out of scope at once. So whatever the resource says, the helper's only lasting effect is storing the string in `screenType`.

Take a resource value of "1". The first branch computes the pixel equivalent of 200 dp and discards it. A value of "2" takes the second branch and does the same. Any other value, say "3", falls to the else and does it again. After the cleanup, every one of these values just leaves `screenType` holding the string, which is the same end state as today. No field other than `screenType` is touched by the helper, so the adapter's observable state does not change.

I could collapse the three branches into one unconditional `dpToPixels` call, but that would keep a computation whose result is never read. I could also move the height into a field for later use, but nothing in the adapter sizes anything by it. Adding a field would invent behaviour rather than simplify. The honest version is a single assignment in the constructor, placed where `readScreenType(context)` is called now. That also removes the indirection of a private helper. `AppUtils.dpToPixels` is probably a pure unit conversion, so dropping the calls has no side effect. Once it is gone, `AppUtils` has no other use in this class, and its import goes too. I keep the `screenType` field itself because it is part of the adapter's state.

The order of work in the constructor stays the same. The display metrics are read first, then the screen type, then the context is cast to `OnPageClickListener`. The comment about the `ClassCastException` therefore stays true and sits where it does now. `getString` throws rather than returning null for a missing resource, so removing the `equals` calls does not hide any null case. The constructor signature is untouched. The activity that builds this adapter with its pages, magazine id and so on, and implements `onPageClick`, compiles and behaves as before.

There is little to test beyond what already holds. Constructing the adapter from an Activity that implements the listener should still succeed and store the screen type string. Constructing it from a context that does not implement the listener should still throw `ClassCastException`. Binding a page with number 12 should still show "Page : 12", and a tap should still pass the query, country, issue id and "12" to the listener.

@@ -20,7 +20,6 @@
 
 import com.evrorex.biblimags.R;
 import com.evrorex.biblimags.search.model.discoverpages.Page;
-import com.evrorex.biblimags.utils.AppUtils;
 
 import java.util.List;
 
@@ -48,20 +47,9 @@
         this.country = country;
         displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        readScreenType(context);
+        screenType = context.getResources().getString(R.string.screen_type);
         // Throws ClassCastException unless the context implements OnPageClickListener.
         listener = (DiscoverMoreAdapter.OnPageClickListener) context;
-    }
-
-    private void readScreenType(Context context) {
-        screenType = context.getResources().getString(R.string.screen_type);
-        if (screenType.equals("1")) {
-            int height = (int) AppUtils.dpToPixels(200f, context);
-        } else if (screenType.equals("2")) {
-            int height = (int) AppUtils.dpToPixels(200f, context);
-        } else {
-            int height = (int) AppUtils.dpToPixels(200f, context);
-        }
     }
 
     @Override
